A read-only property adaptor can be built around another read-only adaptor. Each extra layer then adds another hop to every delegated lookup, although it changes nothing about the result. Property sheets repeat these lookups for every row on each refresh, so the cost should not grow with the number of wraps.

Lookups through plain adaptors nested to any depth should cost the same as through one, with the same answers and still no editor. Adaptor subclasses must keep their own behaviour. It is acceptable that getDescriptor() no longer returns a plain inner adaptor, and that re-pointing that inner adaptor later has no effect on the outer one.

The adaptor does one thing of its own: createPropertyEditor returns null, so the sheet has nothing to edit with. Everything else is delegated to the wrapped descriptor. Today setDescriptor stores whatever it is given, so if the argument is itself a read-only adaptor, the new one points at an adaptor that points at the real descriptor. Each delegated getter then passes through every layer before it reaches an answer, and the intermediate layers contribute nothing.

Nesting is easy to arrive at. AevModelFactory returns a new adaptor around the descriptor it is handed, and the constructor accepts any IPropertyDescriptor, including one that is already read-only. Whether a given view really wraps twice still has to be checked, and the cost of one hop is small. But property sheets probably ask for ids, names, categories and label providers row by row on every refresh, so this is the path where a needless layer is paid for repeatedly, while wrapping happens once.

That points to doing the work at wrap time. I could have each getter look for a nested adaptor and jump over it, but that puts a test on the very path I want to shorten. Remembering the answers of the wrapped descriptor would be faster still, yet it would freeze values that a descriptor is free to change. Skipping a redundant layer in setDescriptor leaves every lookup live and makes the stored reference point straight at the descriptor that answers. The constructor goes through setDescriptor as well, so both ways in are covered.

The skip must be limited to the exact class. AeSerializablePropertyDescriptorReadOnlyAdaptor extends this one and implements IAevPropertyDescriptor, and any subclass may override a getter or even createPropertyEditor. An instanceof test would silently discard such behaviour, so I compare getClass() with this class and leave every subclass instance wrapped as it is. A plain adaptor is safe to drop because the outer adaptor already supplies the only thing it adds, the null editor. I want that dependency written beside createPropertyEditor, since anyone who later gives the plain adaptor more behaviour has to revisit the skip.

One step is sufficient, with no loop. The field is private, and in an instance of exactly this class it is written by this setDescriptor, so a plain adaptor never holds another plain adaptor. Take a descriptor D whose display name is "Timeout", wrapped three times as A1, A2 and A3. At present A3 holds A2, A2 holds A1 and A1 holds D, so A3.getDisplayName() goes through three adaptors to return "Timeout". With the change A2 takes D from A1 and A3 takes D from A2, so the same call goes through one adaptor and still returns "Timeout".

Null needs care because the constructor deliberately does not reject it. Calling getClass() on a null argument would move the failure into construction, so null is returned untouched before the class comparison. An adaptor around an adaptor around null also keeps its timing: today the outer one is built and the first getter throws a NullPointerException from the inner layer; afterwards the outer one holds null directly and the first getter throws the same exception itself.

Two differences are visible to code with access to the protected methods. getDescriptor() returns the descriptor behind a plain adaptor where it used to return that adaptor. And if setDescriptor is later called on the inner adaptor, the outer one no longer follows, because it took the reference when it was built. Such a late re-pointing is probably not done anywhere, but it is worth a search before this goes in, and the Javadoc should state both points.

A test in the same package can pin this down through getDescriptor(). Three nested plain adaptors should all return D itself, with the outer one giving the same id, category and display name as D and a null editor. A subclass with an overridden display name, wrapped in a plain adaptor, should still be what getDescriptor() returns and its name should win. Constructing around null, and around an adaptor of null, should succeed, with the failure arriving only at the first getter.

@@ -10,6 +10,11 @@
  * for the IPropertyDescriptor interface for use when a
  * Property descriptor is necessary but a property editor
  * is not. It provides read-only behavior.</p>
+ *
+ * <p>Plain adaptors do not stack up: an adaptor built around
+ * another plain adaptor refers directly to the descriptor
+ * behind it, so a lookup takes one hop however often a
+ * descriptor has been wrapped.</p>
  *
  */
 public class AePropertyDescriptorReadOnlyAdaptor implements IPropertyDescriptor {
@@ -25,12 +30,13 @@
 	 */
 	public AePropertyDescriptorReadOnlyAdaptor( IPropertyDescriptor aDescriptor ) {
 		// There is no null check here, so a null descriptor only fails later, on the first
-		// delegated getter.
+		// delegated getter. The same holds for a plain adaptor that itself wraps null.
 		setDescriptor( aDescriptor );
 	}
 	
 	/**
 	 * Gets the property descriptor wrapped by this adaptor.
+	 * This is never a plain read-only adaptor, but it may be an instance of a subclass.
 	 * @return the property descriptor
 	 */
 	protected IPropertyDescriptor getDescriptor() {
@@ -39,10 +45,29 @@
 	
 	/**
 	 * Sets the property descriptor wrapped by this adaptor.
+	 * If it is a plain read-only adaptor, the descriptor which that adaptor wraps at
+	 * this moment is used instead; later changes to that adaptor are not followed.
 	 * @param aDescriptor the property descriptor
 	 */
 	protected void setDescriptor( IPropertyDescriptor aDescriptor ) {
-		mDescriptor = aDescriptor;
+		mDescriptor = skipPlainAdaptor( aDescriptor );
+	}
+	
+	/**
+	 * Steps over a plain read-only adaptor, which would only add a hop to every lookup.
+	 * @param aDescriptor a property descriptor, may be null
+	 * @return the descriptor behind a plain adaptor, otherwise the descriptor passed in
+	 */
+	private static IPropertyDescriptor skipPlainAdaptor( IPropertyDescriptor aDescriptor ) {
+		// The exact class is compared, because a subclass may override any of the getters
+		// and must therefore stay in the chain.
+		if ( aDescriptor == null
+				|| aDescriptor.getClass() != AePropertyDescriptorReadOnlyAdaptor.class ) {
+			return aDescriptor;
+		}
+		// One step is enough: a plain adaptor has already stepped over any plain adaptor
+		// that it was given itself.
+		return ((AePropertyDescriptorReadOnlyAdaptor) aDescriptor).mDescriptor;
 	}
 	
 	/**
@@ -52,6 +77,7 @@
 	public CellEditor createPropertyEditor( Composite parent ) {
 		// Without a cell editor the property sheet cannot edit the value, which makes this adaptor
 		// read-only; every other method delegates to the wrapped descriptor.
+		// skipPlainAdaptor relies on this being the only behavior a plain adaptor adds.
 		return null;
 	}
 
